The start-up test for an app whose first page is a remote file cannot tell whether that page really came from the server. The server hands out the same bytes as the bundled page_1.plist, so the screen would read "Your name", "Next" either way. The test should serve a page that visibly differs from the bundled one and check that its text is what appears. It should also check that the page was fetched at least once. A further case should cover the activity being made again in the same process: the page is fetched anew and shows what the server holds now, and a later "this version is current" store answer does not fetch it again.

Today remoteFirstPage reads src/main/assets/page_1.plist and starts an HttpServer that answers /pages/remote_1.plist with exactly those bytes. It starts the "start-remote" app against the server's port and checks that the texts are "Your name" and "Next". Then it sets latestVersion to "1.0", builds the GetLatestVersion task by reflection, calls its onPostExecute with an empty JSONObject, idles a second, and checks that the fetch counter has not moved.

The weakness is in the first check. The served page and the bundled page are byte for byte the same. The activity could ignore the url and fall back to the bundled file, or a cached copy, and the screen would still read "Your name", "Next". The only sign that the server mattered is the fetch counter. The test reads that counter into fetched but never asserts anything about it on its own: it is only compared with itself after the store check. A start that fetched nothing would give fetched = 0, then 0 again after the store answer, and the test would pass.

So the served page has to carry text the bundle does not have. The simplest way that stays close to the real page is to take page_1.plist as text and replace its label text "Your name" with something else, such as "Remote name". The plist in assets is read with Files.readAllBytes today, and I decode it as UTF-8, replace, and encode again. If the file ever stopped containing "Your name", the replacement would do nothing silently and the test would go back to proving nothing. So the helper first asserts that the text contains "Your name". That makes the fixture check itself.

One thing I have to reason about is localization. The Japanese test shows page strings are looked up in Demo_ja.plist, so "Your name" in page_1 is probably a key as well as the English text. A replaced label such as "Remote name" will have no entry in the strings file. The likely behaviour of such a lookup is to show the key itself, which is what the assertion expects. This is probably so rather than certain, but it matches how the English page already shows its keys as text.

With that in place the first assertion becomes "Remote name", "Next". Under the present lines, a start that showed the bundled page would give "Your name", "Next" and pass. Under the new lines the same start fails with "Your name" where "Remote name" was expected. A start that really shows the server's page gives "Remote name", "Next" and passes. I also assert that fetched is greater than zero, so "fetched at start from its url", as the Javadoc puts it, is pinned down and not merely implied. I do not assert exactly one fetch: nothing I can point to says the start makes a single request, and a greater-than-zero check is enough to prove the server was asked.

The second gap is the activity being made again in the same process. The tab test already covers this for tab apps: "as after a language change", it calls AppRun.start again and checks the tabs are built afresh. For a remote first page the interesting question is whether the second start goes back to the server or reuses what it had. If the page changed on the server between the two starts, a user who comes back after a language change should see the current page. A new case, remoteFirstPageFetchedAgain, starts with the server holding a page labelled "First name". It then switches the server's content to "Second name", starts the app again, and expects "Second name", "Next" with the fetch count higher than before.

To switch the content, the handler cannot close over a fixed byte array as it does now. It reads an AtomicReference<byte[]> on each request, so the test can set the next answer between starts. That calls for an import of java.util.concurrent.atomic.AtomicReference next to AtomicInteger, and java.nio.charset.StandardCharsets for the decode and encode. Both are in the standard library.

Both cases need the same server, so I pull its setup into a small private helper. The helper takes the path, the reference and the counter, and returns the started HttpServer. It binds 127.0.0.1 on port 0 as today, counts each request, and answers 200 with whatever the reference holds at that moment. Each test still stops the server in its own finally block. That keeps the lifetime visible in the test, and a failing assertion cannot leave a server running into the next test.

The store-check step is also needed twice. I want the second case to end the same way the first does: once the second start has fetched the new page, the store's "current" answer must not fetch it again. The reflective steps are the same each time: set latestVersion to "1.0", build AppExeMain$GetLatestVersion with the activity, and call onPostExecute with an empty JSONObject. Copying them would make the intent harder to read, so they go into a helper named after what it does, storeSaysCurrent. Its comment carries over the note that "1.0" is the installed versionName. remoteFirstPage then reads as start, check, store says current, idle, check that the count is unchanged. The Javadoc of remoteFirstPage gains a sentence saying that the served page differs from the bundled one, so the assertion proves where the page came from.

I considered leaving the served bytes alone and relying on the counter alone. That still would not show which page is on screen: a fetch followed by a bundled fallback would pass. I also considered a wholly separate remote fixture page. That would mean a new file that has to be kept in step with page_1. Replacing one string in the real page keeps the fixture identical in every other respect, so any difference on screen can only come from the label.

Edge cases: the replacement text must not itself be "Your name", and the two labels in the new case must differ from each other. Otherwise the second start could pass on a stale page. "First name" and "Second name" are distinct from each other and from the original. In the second case, after the store answer and a second of idling, I check both that the count equals the count after the second start and that the texts are still "Second name", "Next". That way the store check neither refetches nor swaps in something else. If the app kept a cached copy between starts, the second start would show "First name", "Next" and the test would fail with that difference, which is exactly what the case is meant to catch.

Nothing else in the class changes. The tab shadows that another test class names through @Config stay as they are. The tests and helpers for the tab app, error screens, localization, initializing actions and permissions do not touch the server code at all.

@@ -38,11 +38,13 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Start-up: AppExeMain from its start, on the example or a test's app definition. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,34 +67,54 @@
     }
 
     /**
-     * The first page is a remote file: fetched at start from its url and shown. The store's answer
+     * The first page is a remote file: fetched at start from its url and shown. The served page differs
+     * from the bundled one, so what is shown can only have come from the server. The store's answer
      * that this version is current leaves the start as it is: the page is not fetched again.
      */
     @Test
     public void remoteFirstPage() throws Exception {
-        byte[] page = Files.readAllBytes(new File("src/main/assets/page_1.plist").toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicReference<byte[]> page = new AtomicReference<>(remotePage("Remote name"));
         AtomicInteger fetches = new AtomicInteger();
-        server.createContext("/pages/remote_1.plist", x -> {
-            fetches.incrementAndGet();
-            x.sendResponseHeaders(200, page.length);
-            x.getResponseBody().write(page);
-            x.close();
-        });
-        server.start();
+        HttpServer server = serve("/pages/remote_1.plist", page, fetches);
         try {
             AppExeMain main = AppRun.start("start-remote", server.getAddress().getPort());
-            assertEquals(Arrays.asList("Your name", "Next"), texts(main));
+            assertEquals(Arrays.asList("Remote name", "Next"), texts(main));
             int fetched = fetches.get();
-
-            // the store check's result, as its task hands it over
-            ReflectionHelpers.setField(main, "latestVersion", "1.0"); // the installed versionName
-            Object check = ReflectionHelpers.callConstructor(Class.forName(AppExeMain.class.getName() + "$GetLatestVersion"),
-                    ReflectionHelpers.ClassParameter.from(AppExeMain.class, main));
-            ReflectionHelpers.callInstanceMethod(check, "onPostExecute",
-                    ReflectionHelpers.ClassParameter.from(JSONObject.class, new JSONObject()));
+            assertTrue(String.valueOf(fetched), fetched > 0);
+
+            storeSaysCurrent(main);
             AppRun.idle(1000);
             assertEquals(fetched, fetches.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * The activity made again in the same process (as after a language change) fetches its remote first
+     * page again and shows what the server has now; the store's "current" answer then fetches nothing more.
+     */
+    @Test
+    public void remoteFirstPageFetchedAgain() throws Exception {
+        AtomicReference<byte[]> page = new AtomicReference<>(remotePage("First name"));
+        AtomicInteger fetches = new AtomicInteger();
+        HttpServer server = serve("/pages/remote_1.plist", page, fetches);
+        try {
+            int port = server.getAddress().getPort();
+            AppExeMain main = AppRun.start("start-remote", port);
+            assertEquals(Arrays.asList("First name", "Next"), texts(main));
+            int fetched = fetches.get();
+
+            page.set(remotePage("Second name"));
+            main = AppRun.start("start-remote", port);
+            assertEquals(Arrays.asList("Second name", "Next"), texts(main));
+            int refetched = fetches.get();
+            assertTrue(fetched + " then " + refetched, refetched > fetched);
+
+            storeSaysCurrent(main);
+            AppRun.idle(1000);
+            assertEquals(refetched, fetches.get());
+            assertEquals(Arrays.asList("Second name", "Next"), texts(main));
         } finally {
             server.stop(0);
         }
@@ -164,6 +186,37 @@
         AppRun.idle(1500);
     }
 
+    /** page_1 with its label's text changed, so a page shown from a server can be told from the bundled one. */
+    private static byte[] remotePage(String label) throws Exception {
+        String page = new String(Files.readAllBytes(new File("src/main/assets/page_1.plist").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(page.contains("Your name"));
+        return page.replace("Your name", label).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** A local server answering the path with what the reference holds at the time, counting the fetches. */
+    private static HttpServer serve(String path, AtomicReference<byte[]> body, AtomicInteger fetches) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, x -> {
+            fetches.incrementAndGet();
+            byte[] bytes = body.get();
+            x.sendResponseHeaders(200, bytes.length);
+            x.getResponseBody().write(bytes);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The store check's result that the installed version is the latest, as its task hands it over. */
+    private static void storeSaysCurrent(AppExeMain main) throws Exception {
+        ReflectionHelpers.setField(main, "latestVersion", "1.0"); // the installed versionName
+        Object check = ReflectionHelpers.callConstructor(Class.forName(AppExeMain.class.getName() + "$GetLatestVersion"),
+                ReflectionHelpers.ClassParameter.from(AppExeMain.class, main));
+        ReflectionHelpers.callInstanceMethod(check, "onPostExecute",
+                ReflectionHelpers.ClassParameter.from(JSONObject.class, new JSONObject()));
+    }
+
     /** A phone-only app on a tablet, and an app definition start-up cannot read. */
     @Test
     public void errorScreens() throws Exception {
